When all three slot zones are showing and the player taps a slot while holding the wrong piece, nothing happens. The piece keeps bobbing and stays selected, so there is no hint that it does not fit. A wrong tap should give clear feedback: the piece drops back to its place in the inventory row, is deselected and gives a short shake. Correct placement should work as it does now.

Each slot zone's touchDown listener checks one condition: slot 0 with piece 1 selected, slot 1 with piece 2, or slot 2 with piece 0. If the condition holds, the zone is disabled, the s4s piece for that slot goes onto the stage, and the s3s copy at pieceForSlot[idx] is removed. Any other tap falls through to return true and does nothing. The selected inventory piece keeps its forever bob and its isselects entry stays true. To the player, a wrong guess looks the same as a missed tap.

The correct branch has a second gap that the new feedback would expose. After placement, the removed s3s copy still holds its forever action, and its isselects entry stays true. A wrong branch that looks for "the selected piece" would find that stale entry and act on an actor that is no longer on the stage. So the correct branch must also clear the placed piece's selection.

Both branches need the same reset that the s3s listener already does inline: clearActions, setPosition(j*100+165,150), and isselects[j]=false. I'll put those three steps in a small private helper next to check() and call it from the slot listener. I'll leave the s3s listener's own inline copies alone, because this work is about slot feedback, not a wider cleanup. In the wrong branch, I loop over the three entries and reset whichever one is true. Then I add a relative shake to it: moveBy -10, then +20, then -10 on x, over 0.05, 0.1 and 0.05 seconds. The shake nets to zero, so the piece ends exactly at its rest slot. I prefer moving the piece back over keeping it selected and only shaking it. A forever bob running alongside a shake would look muddled, and deselecting matches what the s3s listener already does when a piece is tapped a second time.

Some examples. Tapping slot 0 with piece 0 selected does nothing today: piece 0 keeps bobbing and isselects[0] stays true. With the change, piece 0 snaps to (165,150), shakes left and right for 0.2 seconds, and isselects[0] becomes false. Tapping slot 0 with piece 1 selected places s4s[0] and removes s3s[1], as it does now. With the change, s3s[1]'s bob is also cleared and isselects[1] becomes false, so no stale selection is left.

Edge cases. A slot tap with nothing selected finds no true entry, so it still does nothing. A slot that has already been filled is disabled, so it cannot trigger a shake. If the player taps the shaking piece again, the s3s listener starts a bob on top of the shake. Because the shake nets to zero, the piece still ends where the bob expects. A test should check three things: a wrong tap leaves all isselects false and the piece at its rest coordinates once the shake finishes; a correct tap still adds s4s and removes the matching s3s; and after a correct placement, no isselects entry remains true.

@@ -324,7 +324,24 @@
                         touch[idx].setTouchable(Touchable.disabled);
                         stage.addActor(s4s[idx]);
                         stage.getRoot().removeActor(s3s[pieceForSlot[idx]]);
-
+                        // The placed piece is no longer selected, so its bob stops with it.
+                        resetSelect(pieceForSlot[idx]);
+
+                    }else{
+                        // A wrong piece drops back to its rest slot, unselected, and shakes to
+                        // show it does not fit here.
+                        for(int j=0;j<3;j++){
+                            if(isselects[j]){
+                                resetSelect(j);
+                                s3s[j].addAction(
+                                        Actions.sequence(
+                                                Actions.moveBy(-10,0,0.05f),
+                                                Actions.moveBy(20,0,0.1f),
+                                                Actions.moveBy(-10,0,0.05f)
+                                        )
+                                );
+                            }
+                        }
                     }
                     return true;
                 }
@@ -351,6 +368,15 @@
 
 
 
+    }
+
+    /**
+     * Stops the bob of inventory piece j, puts it back at its rest slot and marks it unselected.
+     */
+    private void resetSelect(int j) {
+        s3s[j].clearActions();
+        s3s[j].setPosition(j*100+165,150);
+        isselects[j] = false;
     }
 
     /**
